The multiblock check in this procedure is hard to read and review. Each of its 20 conditions, and the two places that use the centre position, repeat the same long expression: build a position by truncating three doubles, look up the state there, take its block, then compare. A wrong sign or a swapped axis is almost invisible in that wall of text. I want the frame check to read as a plain list of offsets and expected blocks. Behaviour must stay exactly as it is, including truncation toward zero, the order of the checks and the early stop.

The procedure checks whether the block at x, y, z sits inside a fixed frame. The layers above and below need Blocks.field_150426_aN at the four side neighbours and FantasiteBlockBlock.block at the four corners. The middle layer needs Blocks.field_150426_aN at its corners. If all of that holds, it replaces the centre with AireCoreBlock's default state, plays a sound and spawns particles. The logic is simple, but the way it is written buries it.

Every one of the 20 conditions has this shape: world.func_180495_p(new BlockPos((int) (x + a), (int) (y + b), (int) (z + c))).func_177230_c() == SomeBlock. The only parts that differ between lines are three small offsets and the expected block. These are exactly the parts a reviewer needs to compare. They sit in the middle of about 120 characters of boilerplate, each wrapped in its own (int) cast and redundant parentheses. The same conversion appears twice more as new BlockPos((int) x, (int) y, (int) z): once for the block placement and once for the server-side sound.

The idiom I want to replace is this inline, repeated "truncate, build a position, read the state, take the block" expression. I will give it two small private helpers. posOf turns three doubles into a BlockPos by truncating each one toward zero. blockAt reads the block at such a position through the given IWorld. The condition then becomes a list of lines like blockAt(world, x + 1, y - 1, z - 1) == FantasiteBlockBlock.block. Each line shows the offset and the expected block with nothing in between, so the symmetry of the frame can be checked by eye.

The one subtle point is where the truncation happens. Today the offset is added to the double first and the sum is cast: (int) (x - 1). That is not the same as (int) x - 1 when x is negative and fractional. For x = -0.5, the current code checks -1 for x - 1, because -1.5 truncates to -1. The other form would give 0 - 1 = -1 here too, but for x + 1 it would differ: the current code gives (int) 0.5 = 0, while (int) x + 1 gives 1. So the helpers must take the raw double coordinates with the offset already applied, and do the cast inside. Callers keep writing x + 1 rather than passing integer offsets. That keeps every checked position identical to what the code reads today.

I considered letting BlockPos do the conversion through its double constructor. That would remove the casts entirely, but that constructor probably floors rather than truncates. That would move a check by one block wherever its coordinate is negative and fractional, and it would quietly change which cell is replaced. An explicit posOf with (int) casts keeps the present behaviour and states it in one place. I will note in a comment on it that it truncates toward zero.

I also considered a table of offsets and expected blocks walked in a loop. It is more compact, but it splits each condition into data far from the check. It also makes the early stop of the && chain less obvious. The comment above the condition describes that chain in terms of layers, corners and side neighbours, and a direct list of blockAt comparisons matches that description line for line. I keep the 20 conditions in their current order, so the short-circuit still stops at the same first mismatch and reads no more of the world than it does now.

The centre position also goes through posOf, in the func_180501_a call that places AireCoreBlock and in the func_184133_a sound call on the server-side branch. Both compute new BlockPos((int) x, (int) y, (int) z) today, which is exactly posOf(x, y, z). The else branch passes the raw doubles to func_184134_a, and the particle call uses x + 0.5 and so on. Neither builds a BlockPos, so both stay untouched.

Supporting pieces: blockAt returns a Block, so net.minecraft.block.Block needs importing next to Blocks. The long comment above the condition says "The (int) casts truncate toward zero". After the change, the casts live in posOf, so that sentence is reworded to say the offset is added to the double coordinate before the helper truncates it. The example stays the same: x = -0.5 checks x as 0 and x - 1 as -1, not -2. The note that the && chain stops at the first mismatch remains true.

Two worked inputs show that nothing moves. With x = 10, y = 64, z = -3, the current line for the middle-layer corner (x + 1, y, z - 1) reads new BlockPos(11, 64, -4). The new blockAt(world, x + 1, y, z - 1) calls posOf(11.0, 64.0, -4.0), which gives the same (11, 64, -4). With x = -0.5, y = 70.0, z = 2.5, the upper-layer corner (x + 1, y + 1, z + 1) gives new BlockPos(0, 71, 3) now, and posOf(0.5, 71.0, 3.5) also gives (0, 71, 3). The centre placement gives (0, 70, 2) both ways.

Nothing public changes. executeProcedure keeps its name and its Map<String, Object> signature, and the block class still calls it with its dependency map. The dependency checks and the Integer/Double coordinate handling are outside this work and stay as they are, including the ClassCastException for other types. The two helpers are private and static, so nothing else in the program can start depending on them.

A test should pin down the positions rather than the wording. Build a frame around a centre with negative fractional coordinates, such as x = -0.5, and assert that the centre becomes AireCoreBlock. Then remove a single Fantasite corner and assert that the centre is untouched. A second case at positive integer coordinates, with one side block of the lower layer missing, confirms that the early stop still leaves the world unchanged.

@@ -11,6 +11,7 @@
 import net.mcreator.nightboxremake.NightboxremakeMod;
 import net.mcreator.nightboxremake.block.AireCoreBlock;
 import net.mcreator.nightboxremake.block.FantasiteBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -54,36 +55,36 @@
 		// The layers above and below each need Blocks.field_150426_aN at the four side neighbours
 		// and FantasiteBlockBlock.block at the four corners. The middle layer needs
 		// Blocks.field_150426_aN at its four corners only. The blocks directly above and below the
-		// centre, and the middle layer's side neighbours, are not checked. The (int) casts
-		// truncate toward zero: for example, x = -0.5 checks x as 0 and x - 1 as -1, not -2. The
-		// && chain stops at the first mismatch.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))).func_177230_c() == Blocks.field_150426_aN)
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))).func_177230_c() == Blocks.field_150426_aN)
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150426_aN)
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150426_aN)
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150426_aN)
-				&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150426_aN)
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150426_aN)
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150426_aN)
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == FantasiteBlockBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == FantasiteBlockBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == FantasiteBlockBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == FantasiteBlockBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).func_177230_c() == FantasiteBlockBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))).func_177230_c() == FantasiteBlockBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))).func_177230_c() == FantasiteBlockBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))).func_177230_c() == FantasiteBlockBlock.block)
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150426_aN)
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150426_aN)
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150426_aN)
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150426_aN)) {
+		// centre, and the middle layer's side neighbours, are not checked. Each offset is added
+		// to the double coordinate before posOf truncates it toward zero: for example, x = -0.5
+		// checks x as 0 and x - 1 as -1, not -2. The && chain stops at the first mismatch.
+		if (blockAt(world, x, y + 1, z + 1) == Blocks.field_150426_aN
+				&& blockAt(world, x, y + 1, z - 1) == Blocks.field_150426_aN
+				&& blockAt(world, x + 1, y + 1, z) == Blocks.field_150426_aN
+				&& blockAt(world, x - 1, y + 1, z) == Blocks.field_150426_aN
+				&& blockAt(world, x, y - 1, z + 1) == Blocks.field_150426_aN
+				&& blockAt(world, x, y - 1, z - 1) == Blocks.field_150426_aN
+				&& blockAt(world, x + 1, y - 1, z) == Blocks.field_150426_aN
+				&& blockAt(world, x - 1, y - 1, z) == Blocks.field_150426_aN
+				&& blockAt(world, x + 1, y + 1, z + 1) == FantasiteBlockBlock.block
+				&& blockAt(world, x - 1, y + 1, z + 1) == FantasiteBlockBlock.block
+				&& blockAt(world, x + 1, y + 1, z - 1) == FantasiteBlockBlock.block
+				&& blockAt(world, x - 1, y + 1, z - 1) == FantasiteBlockBlock.block
+				&& blockAt(world, x + 1, y - 1, z + 1) == FantasiteBlockBlock.block
+				&& blockAt(world, x - 1, y - 1, z + 1) == FantasiteBlockBlock.block
+				&& blockAt(world, x + 1, y - 1, z - 1) == FantasiteBlockBlock.block
+				&& blockAt(world, x - 1, y - 1, z - 1) == FantasiteBlockBlock.block
+				&& blockAt(world, x - 1, y, z - 1) == Blocks.field_150426_aN
+				&& blockAt(world, x + 1, y, z - 1) == Blocks.field_150426_aN
+				&& blockAt(world, x + 1, y, z + 1) == Blocks.field_150426_aN
+				&& blockAt(world, x - 1, y, z + 1) == Blocks.field_150426_aN) {
 			// The centre block is replaced only after all 20 checks have passed.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AireCoreBlock.block.func_176223_P(), 3);
+			world.func_180501_a(posOf(x, y, z), AireCoreBlock.block.func_176223_P(), 3);
 			// The first branch runs on a World where func_201670_d is false and plays the sound
 			// with a null player at the block position. The else branch instead uses the raw
 			// double coordinates.
 			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				((World) world).func_184133_a(null, posOf(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.set_spawn")),
 						SoundCategory.BLOCKS, 1, 1);
 			} else {
@@ -96,4 +97,14 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, x + 0.5, y + 0.5, z + 0.5, 500, 0.3, 0.3, 0.3, 0.3);
 		}
 	}
+
+	// Truncates each coordinate toward zero, so x = -0.5 maps to 0 and x = -1.5 to -1.
+	private static BlockPos posOf(double x, double y, double z) {
+		return new BlockPos((int) x, (int) y, (int) z);
+	}
+
+	// Returns the block at the truncated position. Offsets must already be applied to the doubles.
+	private static Block blockAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(posOf(x, y, z)).func_177230_c();
+	}
 }
